When a vote opens from an address passed in, the page is already on screen, yet a failed or empty vote detail request replaces it with the error or empty view. Recreating the screen also loses the reader's place, because the vote starts again from its first address.

Keep a page that is already open in view whatever the detail request returns, and restore it with its back history after recreation. A retry should show the waiting state, a detail request that failed behind an open page should be repeated on return, and sharing should be offered only once vote data allows it.

Two separate things happen on this screen: a web page opens, and a vote detail request runs beside it. The page can come from the contentUrl argument, in which case initData loads it before the request is even sent. The detail supplies an address only when there was no argument, and otherwise it matters for sharing and statistics. The present code still lets the outcome of the request decide what the reader sees, even when the page does not depend on it.

The cause lies in how the empty view is driven. initData sets type 2 or 4, handleVoteDetailResult sets 1 or 4, and handleError calls showState with 9. Each of these acts on its own event alone. The only memory of an open page is isAddUrl, and the one place that reads it is the check before loading the detail's address. Neither handleError nor the null branch of the result looks at it.

Take a contentUrl of "vote/12" and a detail request that fails with the message "timeout". Today initData loads vote/12, sets isAddUrl to true and puts the empty view at type 4. Then handleError runs showState(9, "timeout") over a page that loaded without trouble. With the new code, opening vote/12 sets pageOpened, the failure is stored as FAILED together with "timeout", and renderVoteState keeps type 4, so the reader can go on voting.

With no contentUrl, the same failure has to look as it does now. pageOpened stays false, so renderVoteState reaches showState(9, "timeout"). A null result without a page still gives type 1, and the time spent waiting still gives type 2. The numbers passed to the empty view are the ones in use today; only the choice between them moves to a single method.

I could add an isAddUrl check to handleError and another to the null branch. That would cure the covered page, but the rule would be spread over more places, and isAddUrl is never set when the page came from the detail. One flag for any source, plus a small DetailState, lets a single method answer the question from facts. The enum has four values because an empty answer and a failure are shown differently and, as I explain below, are also followed up differently.

Retry benefits from the same arrangement. A tap on the empty view arrives through the click listener's type 0 and probably ends in getArticleDetail, which today only sends requests, so the old error stays up until an answer comes. Marking the state LOADING and rendering at the start of getArticleDetail makes the waiting state appear on every retry. I render before calling the presenter, so that an answer delivered immediately cannot be overwritten by the waiting state.

Keeping the page visible after a failure takes away the error view and, with it, the way to ask again. Sharing would then stay unavailable for as long as the screen lives. So onResume repeats the request when the page is open and the state is FAILED. When no page is open the error view still offers its tap, and I leave that case to the reader. An EMPTY answer is not repeated, because it is an answer, and each one also triggers a page event report when flag is 0.

The share button needs care for the same reason. Today its visibility is set only when a non-null result arrives, so before that moment it shows whatever the layout says. Now that the page remains usable without a vote, a tap could try to build share information from nothing. renderVoteState therefore shows the button only when voteBean exists and getIsShare() is 1, and hides it in every other case. For a result with getIsShare() equal to 1 or 0 the outcome is what it is today.

Recreation is the other way to lose a page. initWidget receives the saved state, but initData reads only the arguments. If the reader goes from vote/12 to a results page and the fragment is recreated, today vote/12 loads again and the history is gone. The web view can write its own history into a Bundle, so I save that in onSaveInstanceState and restore it before considering the argument. The reader then returns to the results page, and one step back leads to vote/12.

Saving just the current address would be simpler, but it drops the history, and the left button would then probably close the screen where it used to step back. The drawback of restoreState is that it bypasses loadUrlWithAgent. To make sure the restored page does not go out with the plain agent, I turn the agent block in onResume into applyUserAgent and call it before restoring. The strings it builds and their order do not change, and baseUserAgent is still captured only once. Whether loadUrlWithAgent adds anything else to a request still has to be checked.

Restoring can also come back with nothing. If the history is null or has size 0, restoreVotePage returns false and initData opens the argument address, or waits for the detail, just as on a first visit. Nothing is saved while no page is open or after the view is gone, so a screen recreated while it was still waiting goes back to waiting.

pageOpened must be reset when initData starts. The same fragment object can probably be given a new view, and a flag left over from the old view would then stop the detail's address from loading into the new, blank web view. The present flag never has that problem, because only the argument address sets it and that address would simply load again. Since mine is also set by the detail and by restoring, the reset is required.

The statistics should not move. handleVoteDetailResult still stores the result and makes its flag 0 report before anything about display is decided, and onResume still records a page start only when voteBean exists. Recreation requests the detail again, as it does now, because voteBean itself is not saved and both sharing and statistics need it. The web history can be sizeable, so its effect on the saved state is something to watch with long sessions.

Tests should pin the combinations down with a fake presenter: failure and null result, each with and without contentUrl, checking the type given to the empty view and the share button. Another should fail the request behind an open page, resume, and expect exactly one further detail request, while a resume after a null result expects none. A recreation test should visit two pages, recreate, and check that the second is current and that the detail's arrival does not load the vote's own address over it. One more should restore an empty history and see the argument address load.

@@ -1,10 +1,11 @@
 /*
  * Shows a vote page in a web view, with a back button, a share button and an empty-state view.
- * initWidget binds the views and then calls initData, which reads the arguments: if a content URL
- * is given it loads at once, otherwise the vote detail result later supplies the URL, and isAddUrl
- * keeps the page from loading twice. The vote result also decides whether sharing is shown and
- * feeds the page statistics sent on resume and destroy. On each resume the web view's user agent
- * is rebuilt with app and user identifiers.
+ * initWidget binds the views and then calls initData, which opens the page: from the saved web
+ * history when the fragment is recreated, else from the content URL argument, else from the URL in
+ * the vote detail result that arrives later. pageOpened keeps the page from loading twice, and
+ * renderVoteState alone chooses between the page and the empty view. The vote result also decides
+ * whether sharing is shown and feeds the page statistics sent on resume and destroy. On each resume
+ * the web view's user agent is rebuilt with app and user identifiers.
  */
 package com.dravator.basic.news.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.dravator.basic.common.utils.AppStatisticUtils;
@@ -43,6 +45,22 @@
 @Route(path = "/news/VoteDetailFragment")
 public class VoteDetailFragment extends BaseWebViewFragment implements VoteDetailWrapper.View {
 
+    /**
+     * Saved-state key of the web history, written by onSaveInstanceState and read in initWidget.
+     */
+    private static final String STATE_WEB_PAGE = "vote_web_page";
+
+    /**
+     * EMPTY means the request was answered without a vote; FAILED means it was not answered, and
+     * only then is it worth asking again.
+     */
+    private enum DetailState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
     private String contentId;
 
     private FrameLayout mLayout;
@@ -63,10 +81,19 @@
      */
     private int flag;
     /**
-     * Set once initData has loaded the argument URL, so the vote detail result does not load its
-     * own URL over it.
-     */
-    private boolean isAddUrl;
+     * Set once a page has been put into the web view, whatever its source; from then on the page
+     * stays in view and the vote detail result does not load its own URL over it.
+     */
+    private boolean pageOpened;
+    /**
+     * How the latest vote detail request stands, and the message of its last failure.
+     */
+    private DetailState detailState = DetailState.LOADING;
+    private String detailErrorMsg;
+    /**
+     * Web history left by the previous instance of this fragment; restoreVotePage uses it up.
+     */
+    private Bundle savedWebPage;
     private ProgressBar progressBar;
     private View mLeftBtn;
     private View mRightBtn;
@@ -90,11 +117,35 @@
     }
 
     /**
-     * Creates the presenter lazily, so retries reuse it, then requests both the vote detail for
-     * contentId and the vote timestamp; results return through handleVoteDetailResult and
-     * handleVoteTimeStamp.
+     * Brings the empty view and the share button in line with pageOpened, detailState and
+     * voteBean. An open page is never covered, however the detail request ends.
+     */
+    private void renderVoteState() {
+        boolean canShare = voteBean != null && voteBean.getIsShare() == 1;
+        // The share button shows only when getIsShare() is 1; without a vote there is nothing to
+        // share.
+        rightBtn.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        if (pageOpened) {
+            emptyView.setErrorType(4);
+        } else if (detailState == DetailState.FAILED) {
+            emptyView.showState(9, detailErrorMsg);
+        } else if (detailState == DetailState.EMPTY) {
+            emptyView.setErrorType(1);
+        } else {
+            // Type 2 stays up until the detail arrives.
+            emptyView.setErrorType(2);
+        }
+    }
+
+    /**
+     * Shows the waiting state unless a page is open, creates the presenter lazily, so retries
+     * reuse it, then requests both the vote detail for contentId and the vote timestamp; results
+     * return through handleVoteDetailResult and handleVoteTimeStamp.
      */
     private void getArticleDetail() {
+        // Rendered before the request, so an immediate answer is not overwritten.
+        detailState = DetailState.LOADING;
+        renderVoteState();
         if (presenter == null) {
             presenter = new VoteDetailPresenter(getContext(), this);
         }
@@ -116,18 +167,16 @@
         contentType = getArguments().getInt("contentType");
         flag = getArguments().getInt("code_flag");
         webUrl = getArguments().getString("contentUrl");
-        // With no URL the empty view is set to error type 2 until the detail arrives; with one,
-        // the page loads now and the empty view is set to type 4.
-        if (TextUtils.isEmpty(webUrl)) {
-            emptyView.setErrorType(2);
-        } else {
-            webView.loadUrlWithAgent(webUrl);
-            isAddUrl = true;
-            emptyView.setErrorType(4);
+        // This may be a new view of the same fragment, whose web view is still blank.
+        pageOpened = false;
+        // The saved history comes first, since it holds the page the reader was on; the argument
+        // URL is only where the vote starts.
+        if (!restoreVotePage() && !TextUtils.isEmpty(webUrl)) {
+            openVotePage(webUrl);
         }
         emptyView.setOnLayoutClickListener(new VoteDetailClickListener(this, 0));
-        // The detail request is sent in both cases, because sharing and statistics need voteBean
-        // even when the URL came from the arguments.
+        // The detail request is sent in every case, because sharing and statistics need voteBean
+        // even when the page is already open.
         getArticleDetail();
     }
 
@@ -144,8 +193,35 @@
         rightBtn.setImageResource(R.drawable.ic_share_black);
         progressBar.setProgressDrawable(ThemeUtils
                 .getProgressBarDrawable(requireContext()));
-        // initData runs last because it uses emptyView from bindView and the webView found above.
+        savedWebPage = state == null ? null : state.getBundle(STATE_WEB_PAGE);
+        // initData runs last because it uses emptyView from bindView, the webView found above and
+        // the saved history.
         initData();
+    }
+
+    /**
+     * Loads the vote's first page; the caller renders the state afterwards.
+     */
+    private void openVotePage(String url) {
+        webView.loadUrlWithAgent(url);
+        pageOpened = true;
+    }
+
+    /**
+     * Puts the saved web history back, so the reader returns to the same page and can still step
+     * back from it. Returns false when there is no usable history and the vote has to be opened
+     * from its URL.
+     */
+    private boolean restoreVotePage() {
+        if (savedWebPage == null) {
+            return false;
+        }
+        // Restoring starts a load by itself, so the agent has to be in place beforehand.
+        applyUserAgent();
+        WebBackForwardList history = webView.restoreState(savedWebPage);
+        savedWebPage = null;
+        pageOpened = history != null && history.getSize() > 0;
+        return pageOpened;
     }
 
     private void handleLeftClick(View v) {
@@ -211,10 +287,12 @@
 
     @Override
     public void handleError(boolean refresh, String clz, int code, String msg) {
-        // Only errors reported for the vote detail request change the empty view; errors from
-        // other request classes are ignored.
+        // Only errors reported for the vote detail request count, and they reach the empty view
+        // only while no page is open; errors from other request classes are ignored.
         if (clz.equals(RequestVoteDetailLogic.class.getName())) {
-            emptyView.showState(9, msg);
+            detailState = DetailState.FAILED;
+            detailErrorMsg = msg;
+            renderVoteState();
         }
     }
 
@@ -225,21 +303,16 @@
         if (flag == 0) {
             UarStatisticsUtils.reportPageEvent(pageInfoBean());
         }
-        if (voteBean == null)
-            emptyView.setErrorType(1);
-        else {
-            emptyView.setErrorType(4);
-            // Loads the vote's own URL only when initData found no argument URL.
-            if (!isAddUrl) {
-                webView.loadUrlWithAgent(result.getUrl());
+        if (voteBean == null) {
+            detailState = DetailState.EMPTY;
+        } else {
+            detailState = DetailState.READY;
+            // Loads the vote's own URL only when initData had no page to open.
+            if (!pageOpened) {
+                openVotePage(voteBean.getUrl());
             }
-            // The share button shows only when getIsShare() is 1; any other value hides it.
-            if (voteBean.getIsShare() == 1) {
-                rightBtn.setVisibility(View.VISIBLE);
-            } else {
-                rightBtn.setVisibility(View.GONE);
-            }
-        }
+        }
+        renderVoteState();
     }
 
     @Override
@@ -284,13 +357,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyUserAgent();
+
+        // A failure behind an open page leaves no error view to tap, so the detail is requested
+        // again when the reader comes back.
+        if (pageOpened && detailState == DetailState.FAILED) {
+            getArticleDetail();
+        }
+
+        // Page start is recorded only once vote data exists, so a resume before the detail arrives
+        // records nothing.
+        if (voteBean != null) {
+            AppStatisticUtils.getInstance().pageStart(DataConversionUtil.voteDetailToMap(voteBean));
+        }
+    }
+
+    /**
+     * Rebuilds the web view's user agent from baseUserAgent with the app and user identifiers;
+     * runs on each resume and before a saved page is restored.
+     */
+    private void applyUserAgent() {
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
             String userId = "";
             if (!TextUtils.isEmpty(UserCache.getInstance().getUserId())) {
                 userId = UserCache.getInstance().getUserId();
             }
-            // Captured only on the first resume, so later resumes append the app segments to the
+            // Captured only on the first call, so later calls append the app segments to the
             // original string instead of one already extended.
             if (baseUserAgent == null) {
                 baseUserAgent = webSettings.getUserAgentString();
@@ -304,11 +397,19 @@
                 webSettings.setUserAgent(webSettings.getUserAgentString() + " " + ConfigUtils.getSheQuUserAgent());
             }
         }
-
-        // Page start is recorded only once vote data exists, so a resume before the detail arrives
-        // records nothing.
-        if (voteBean != null) {
-            AppStatisticUtils.getInstance().pageStart(DataConversionUtil.voteDetailToMap(voteBean));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no page is open or once the view is gone; the recreated fragment
+        // then opens the vote as on a first visit.
+        if (!pageOpened || getView() == null) {
+            return;
+        }
+        Bundle webPage = new Bundle();
+        if (webView.saveState(webPage) != null) {
+            outState.putBundle(STATE_WEB_PAGE, webPage);
         }
     }
 
